The fold-screen tests only ever fold one corner-to-corner crease, and only as type 3. Several things are never checked:

- a mountain crease, or a vertex where several creases meet and fold into more than two faces;
- a pattern that fails only because of the mix of crease types at a vertex;
- folding the same pattern again after going back;
- sliding the cross line after its angle has been changed;
- clearing the overlap flip preference again.

Please add cases that cover these, using the same direct way of building patterns as the existing tests. Regressions in these paths should then show up without any manual taps.

Every test in this class builds its pattern through `fold`. That helper adds one line to the retained crease pattern with `addLineCheckNoException`, presses the fold menu item, idles the looper and returns whatever fragment fills the content area. Because the line is added and the button pressed in one call, a test cannot build a pattern out of several creases. It also cannot press fold a second time without adding another line. That is the main reason coverage stops at the single diagonal. So the first thing I want is to split the helper into two. One half adds a line, the other presses fold and returns the fragment. `fold` stays as the composition of the two, so `foldDiagonal` and the faulty test keep working unchanged.

As it stands, the only flat-foldable input is `fold(-200, -200, 200, 200, 3)`, which the flat test shows gives `sortedFaces.size()` of 2. The only faulty input is a type 2 half-line ending at the origin. That input fails because a crease stops inside the paper, not because of any angle or type condition. Nothing checks that a type 2 diagonal folds at all. Nothing checks that a vertex inside the paper with several creases is accepted when it should be and rejected when it should not.

For the accepted case I use both diagonals meeting at the origin. One full type 3 diagonal, then the half from (-200, 200) to (0, 0) as type 3 and the half from (0, 0) to (200, -200) as type 2. That gives three creases of one type and one of the other around a vertex with four right angles, which folds flat: fold along the first diagonal, then fold the triangle in half. I expect four entries in `sortedFaces`.

I also rebuild the x-ray bundle from the retained model with `GLDataFmXrayCross.getRenderDataBundle` and compare it with zero tolerance, exactly as the flat test does. The point is that the fragment was handed this bigger model and not a stale one. I also check that `pointErrorCheck` reports nothing for this pattern.

Then I export view 0 to SVG, the same way the export test does, and count the polygons. The existing export test pins the diagonal at two `<polygon` occurrences, one per folded face. The four-face pattern should give four. That ties the export to the face count rather than to a constant that happens to match the one pattern we test.

For the rejected case I take the same two diagonals but make both fully type 3. Four creases of one type at the origin cannot fold flat even though the angles are all equal. So the menu item must lead to `CheckCpFragment`, the GL view must be a `GLSurfaceViewCheckCp`, and `pointErrorCheck` must contain (0, 0). I keep the existing check that the flattened error array holds two floats per error point.

I deliberately leave out the `CP_LINE_TYPE` length for this pattern. The value 10 in the existing test depends on how the pattern splits its lines, and I do not want to guess that count for crossing lines.

The mountain case is the smallest of all. `fold(-200, -200, 200, 200, 2)` must still land on `FoldCpFragment` with two sorted faces. A single diagonal of either type folds the square in half, so the type must not matter for reaching the fold screen.

Going back is only half covered. The flat test shows that `onBackPressed` returns to `PaintCpFragment` and empties `mFaces` of the retained folded model. It never shows that the model can be rebuilt afterwards. With the new press-only helper, I can fold the diagonal, go back, confirm the faces are empty, and press fold again without touching the pattern. The fold screen must come back, and the retained model must again have two sorted faces and non-empty `mFaces`. I read the model through `findOrCreateRetainFragment` each time rather than holding the old reference. If the second fold creates a fresh model, the test should still pass; what matters is what the screen works from.

That retained-fragment lookup is already spelled out in full three times in this class. The new tests need it several more times, so I add a small private `data()` helper that returns `ProjectDataFragment.findOrCreateRetainFragment(activity.getSupportFragmentManager())`. I use it in the new tests and in the slide test, which I am reworking anyway. I leave the other existing tests alone.

The cross-line slide test has a block of setup that a second slide test would have to repeat: select view 2, take child 0 of the fragment's root as a `GLSurfaceViewFoldCpCross`, reach `mRenderer` on `AbstractDoubleGLSurfaceView` by reflection, and call `onSurfaceChanged` with 1000 by 1000. I move it into a `showCrossView(FoldCpFragment)` helper, keeping its comment about why the field is read from the base class. The existing test then reduces to the helper plus the manager lookup. Its drags and assertions stay exactly as they are.

The new slide test is about the angle. The existing one only shows that a level line ignores a level drag and follows a vertical one. That says nothing about whether the move follows the line's normal at other angles, or simply always follows the vertical component. At 90 degrees the two drags should swap roles.

So I set the angle through the settings dialog, the same way the settings test sets 30: fire `onProgressChanged(angle, 90, true)` on the seek bar's listener, press OK and idle. I open the dialog before sizing the renderer and fetching the view, so that if confirming the dialog rebuilds the view, the test still holds the live one. I assert `getCurrentCrossLineAngleDeg()` is 90 before dragging, and take `start` after that, in case a new angle also resets the position.

Using the mapping already documented in the existing test, (160, 160) lands at (700, 700). With the upright line:
- The first scroll still has zero length.
- The drag to `touchAt(160, 240)`, which is (700, 800), runs along the line, so the position must still equal `start`.
- The drag to `touchAt(320, 160)`, which is (900, 700), crosses the line, so the position must differ.

Under the current behaviour of a level line these two results are reversed. That reversal is exactly what the test pins down.

The overlap flip box is only tested one way: one click stores true, read with a default of false. A box that wrote true on every click would pass that. I add a test that opens the overlap settings in view 1, clicks the flip box twice, and reads `PREF_KEY_FLIP` with a default of true. Only an actual stored false makes the assertion hold. I keep this separate from the long settings test so that test's flow and the dialog it leaves behind stay as they are.

No existing check is loosened. The header comment gains a sentence about patterns with several creases, folding again after going back and the cross line at other angles. The `fold` javadoc moves its "fold menu item runs" sentence onto the new press helper, since that is where it now happens. No new imports are needed; every type and assertion used is already imported.

@@ -2,7 +2,9 @@
  * Folds a crease pattern from the editor and checks what the fold, check and cross-line screens
  * show and store. Each test starts a new project, adds a crease straight to the retained pattern
  * and presses the fold menu item. A flat-foldable pattern leads to the fold fragment, a faulty one
- * to the check fragment. The fold screen's spinner then switches views, and its settings dialogs
+ * to the check fragment. Some tests add several creases that meet at one vertex before pressing,
+ * press the item again after going back, or turn the cross line before sliding it.
+ * The fold screen's spinner then switches views, and its settings dialogs
  * and export button write shared preferences or files that the tests read back.
  */
 package com.zentevio.oripa.editor;
@@ -84,14 +86,32 @@
     }
 
     /**
-     * The line is added to the model with no tap. The fold menu item then runs, and the fragment
-     * now filling the content area is returned for the caller to cast.
+     * The line is added to the model with no tap and nothing is pressed.
+     */
+    private void addLine(double x1, double y1, double x2, double y2, int type) {
+        cp.addLineCheckNoException(new OriPoint(x1, y1), new OriPoint(x2, y2), (byte) type);
+    }
+
+    /**
+     * The fold menu item runs on whatever the pattern holds now, and the fragment now filling the
+     * content area is returned for the caller to cast.
+     */
+    private Fragment pressFold() {
+        shadowOf(activity).clickMenuItem(R.id.menu_paint_cp_fold);
+        idle();
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Adds one line and then presses the fold menu item.
      */
     private Fragment fold(double x1, double y1, double x2, double y2, int type) {
-        cp.addLineCheckNoException(new OriPoint(x1, y1), new OriPoint(x2, y2), (byte) type);
-        shadowOf(activity).clickMenuItem(R.id.menu_paint_cp_fold);
-        idle();
-        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        addLine(x1, y1, x2, y2, type);
+        return pressFold();
+    }
+
+    private ProjectDataFragment data() {
+        return ProjectDataFragment.findOrCreateRetainFragment(activity.getSupportFragmentManager());
     }
 
     private FoldCpFragment foldDiagonal() {
@@ -115,6 +135,21 @@
         shadowOf(activity).clickMenuItem(R.id.menu_fold_cp_settings);
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Switches to the cross-line view and gives its renderer a 1000 by 1000 surface, so touches
+     * map to model coordinates.
+     */
+    private GLSurfaceViewFoldCpCross showCrossView(FoldCpFragment fold) throws Exception {
+        selectView(2);
+        GLSurfaceViewFoldCpCross view = (GLSurfaceViewFoldCpCross) ((ViewGroup) fold.getView()).getChildAt(0);
+        // The cross view extends the double-view base, so its renderer field is read from that
+        // class instead of through the shared helper.
+        Field renderer = AbstractDoubleGLSurfaceView.class.getDeclaredField("mRenderer");
+        renderer.setAccessible(true);
+        ((GLSurfaceView.Renderer) renderer.get(view)).onSurfaceChanged(null, 1000, 1000);
+        return view;
     }
 
     @Test
@@ -140,6 +175,53 @@
     }
 
     @Test
+    public void foldingAgainAfterBackRebuildsTheFaces() {
+        foldDiagonal();
+        activity.onBackPressed();
+        idle();
+        assertTrue(data().getFM().mFaces.isEmpty());
+        // Nothing is added; the same pattern is folded a second time.
+        assertTrue(pressFold() instanceof FoldCpFragment);
+        assertEquals(2, data().getFM().sortedFaces.size());
+        assertFalse(data().getFM().mFaces.isEmpty());
+    }
+
+    @Test
+    public void mountainDiagonalFoldsLikeTheValleyOne() {
+        Fragment fold = fold(-200, -200, 200, 200, 2);
+        assertTrue(fold instanceof FoldCpFragment);
+        assertEquals(2, data().getFM().sortedFaces.size());
+    }
+
+    @Test
+    public void threeOfOneTypeAndOneOfTheOtherFoldIntoFourFaces() throws Exception {
+        // Both diagonals meet at the origin: three type 3 creases and one type 2 around it, all
+        // at right angles, which folds flat.
+        addLine(-200, -200, 200, 200, 3);
+        addLine(-200, 200, 0, 0, 3);
+        Fragment fold = fold(0, 0, 200, -200, 2);
+        assertTrue(fold instanceof FoldCpFragment);
+        assertEquals(0, cp.pointErrorCheck.size());
+        FoldedModel fm = data().getFM();
+        assertEquals(4, fm.sortedFaces.size());
+        Bundle expected = GLDataFmXrayCross.getRenderDataBundle(fm.mVertices, fm.mHalfEdges, fm.mFaces);
+        Bundle xray = fold.getArguments().getBundle(RenderKey.key(RenderKey.BUNDLE_FOLD_XRAY_CROSS));
+        assertArrayEquals(expected.getFloatArray(RenderKey.key(RenderKey.XRAY_POINT_POSITION)),
+                xray.getFloatArray(RenderKey.key(RenderKey.XRAY_POINT_POSITION)), 0f);
+
+        // The SVG of view 0 holds one polygon per folded face, four here.
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String svg = new String(Files.readAllBytes(new File(downloads, "Untitled.svg").toPath()), StandardCharsets.UTF_8);
+        assertEquals(4, svg.split("<polygon").length - 1);
+    }
+
+    @Test
     public void faultyPatternReachesTheCheckViewWithItsVertex() throws Exception {
         // A type 2 line from the left edge that ends at the origin leaves a vertex inside the
         // paper, which the check reports.
@@ -155,6 +237,19 @@
         activity.onBackPressed();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PaintCpFragment);
+    }
+
+    @Test
+    public void fourCreasesOfOneTypeAtOneVertexGoToTheCheckView() {
+        // Both diagonals as type 3: the angles at the origin are equal, but four creases of one
+        // type cannot fold flat, so the check reports the vertex.
+        addLine(-200, -200, 200, 200, 3);
+        Fragment check = fold(-200, 200, 200, -200, 3);
+        assertTrue(check instanceof CheckCpFragment);
+        assertTrue(glView(activity) instanceof GLSurfaceViewCheckCp);
+        assertTrue(cp.pointErrorCheck.contains(new OriPoint(0, 0)));
+        assertEquals(cp.pointErrorCheck.size() * 2,
+                check.getArguments().getFloatArray(RenderKey.key(RenderKey.CP_POINT_POSITION_ERROR)).length);
     }
 
     @Test
@@ -176,15 +271,8 @@
     @Test
     public void slidingTheCrossLineMovesItAlongItsNormalOnly() throws Exception {
         FoldCpFragment fold = foldDiagonal();
-        selectView(2);
-        GLSurfaceViewFoldCpCross view = (GLSurfaceViewFoldCpCross) ((ViewGroup) fold.getView()).getChildAt(0);
-        // The cross view extends the double-view base, so its renderer field is read from that
-        // class instead of through the shared helper.
-        Field renderer = AbstractDoubleGLSurfaceView.class.getDeclaredField("mRenderer");
-        renderer.setAccessible(true);
-        ((GLSurfaceView.Renderer) renderer.get(view)).onSurfaceChanged(null, 1000, 1000);
-        CrossLineManager manager = ProjectDataFragment.findOrCreateRetainFragment(
-                activity.getSupportFragmentManager()).getCrossLineManager();
+        GLSurfaceViewFoldCpCross view = showCrossView(fold);
+        CrossLineManager manager = data().getCrossLineManager();
         int start = manager.getCurrentCrossLinePosition();
 
         // The line starts level, so a level drag away from the centre leaves it where it is and a
@@ -201,6 +289,32 @@
     }
 
     @Test
+    public void aTurnedCrossLineMovesOnlyAcrossItsNewDirection() throws Exception {
+        FoldCpFragment fold = foldDiagonal();
+        selectView(2);
+        // The angle is set first, so the view sized below is the one in place after OK.
+        AlertDialog cross = openSettings();
+        SeekBar angle = cross.findViewById(R.id.seek_bar_angle);
+        shadowOf(angle).getOnSeekBarChangeListener().onProgressChanged(angle, 90, true);
+        cross.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        GLSurfaceViewFoldCpCross view = showCrossView(fold);
+        CrossLineManager manager = data().getCrossLineManager();
+        assertEquals(90, manager.getCurrentCrossLineAngleDeg());
+        int start = manager.getCurrentCrossLinePosition();
+
+        // At 90 degrees the line stands upright, so the two drags of the level case swap roles:
+        // the vertical drag to (700, 800) runs along the line and the level drag to (900, 700)
+        // crosses it.
+        MotionEvent down = EditorTestUtil.touchAt(160, 160);
+        view.onScroll(down, down, 0, 0);
+        view.onScroll(down, EditorTestUtil.touchAt(160, 240), 0, 0);
+        assertEquals(start, manager.getCurrentCrossLinePosition());
+        view.onScroll(down, EditorTestUtil.touchAt(320, 160), 0, 0);
+        assertNotEquals(start, manager.getCurrentCrossLinePosition());
+    }
+
+    @Test
     public void settingsDialogsStoreTheirChoices() {
         foldDiagonal();
         // Item 0 of the x-ray settings list turns on the wire style.
@@ -257,6 +371,18 @@
     }
 
     @Test
+    public void overlapFlipBoxClearsItsPreferenceOnASecondClick() {
+        foldDiagonal();
+        selectView(1);
+        AlertDialog overlap = openSettings();
+        overlap.findViewById(R.id.checkbox_overlap_flip).performClick();
+        overlap.findViewById(R.id.checkbox_overlap_flip).performClick();
+        // Read with a default of true, so only a stored false passes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(FoldCpOverlapSettingsDialogFragment.PREF_KEY_FLIP, true));
+    }
+
+    @Test
     public void exportsTheCurrentViewToDownloads() throws Exception {
         foldDiagonal();
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
